The from_prev figure reported with the SDK init stages is misleading in two situations. When the stage just before was not recorded, login and done events report 0, which reads as an instant step. When init starts again on the same helper, stages left from the earlier run are still measured against, so from_prev can span both runs. We want from_prev to count from the nearest earlier stage of the current run, with each start opening a new run, and 0 only when no earlier stage was recorded. Event names, parameter names and from_origin must stay as they are.

The helper stamps each init stage into sdkInitQueue and later stages look up those stamps to work out from_prev. The lookup knows only the directly preceding stage. A login event reads the SDK_INIT_REMOTE_CONFIG_FETCHED entry and nothing else, and SDK_INIT_DONE reads the two login entries and nothing else. If the entry is absent, the expression ends in timestamp minus timestamp, which is simply 0. That number is worse than a gap, because anyone averaging stage durations takes it for a step that costs no time.

The second weakness is the lifetime of the map. Its comment says a repeated stage overwrites its earlier entry, which is true, but a stage that occurs in the first run and not in the second is never overwritten. Nothing in the tracking function empties the map when init starts again. I know that the program creates this helper lazily and logs both a failed and a started init event through it, so a second start on the same instance is probably possible, though how init gets retried still has to be checked.

A first example shows the missing stage. Say the helper is created at 1000, SDK_INIT_STARTED comes at 1200, the config fetch is never recorded, and SDK_INIT_SKIP_SILENT_LOGGED_IN comes at 1900. Today that login event carries from_origin 900 and from_prev 0, although 700 milliseconds have passed since the start. With the new lookup it finds no config entry, moves on to the start entry and reports 700. from_origin is still 900.

A second example shows the stale stage. The helper is again created at 1000, and the first run records SDK_INIT_SILENT_LOGGED_IN at 1800. The second run starts at 5000, fetches config at 5300, skips the silent login at 5400 and is done at 5450. Today the done branch prefers silentTime whenever it is not null, so it takes the 1800 stamp and reports from_prev 3650. Once the second start has emptied the map, the only login entry is the skipped one, and the result is 50. from_origin comes out as 4450 in both cases.

I want one small function, timeSincePrev, that takes the current timestamp and the possible earlier stages ordered nearest first, and returns the distance to the first one that has an entry. Each branch then states its own chain: config looks at the start, both login outcomes look at config and then the start, and done looks at the silent login, the skipped login, config and the start. The order of those arguments is the whole rule, so it can be read in the branch where it applies.

The obvious alternative is to take the newest timestamp in the map, whatever its stage. That is shorter, but it changes cases that are fine today. If a config fetch finishes after the login, the done event would suddenly measure from config where it now measures from the login. Keeping an explicit order also retains the present preference for the silent login when both login outcomes are recorded in one run. I would rather fill the gaps than redefine the figures that are already sound.

For the stale entries I considered comparing each stamp with the latest start and ignoring older ones. Clearing the map on SDK_INIT_STARTED does the same job with less to reason about, provided it happens before the new stamp is stored. Clearing afterwards would throw away the start entry itself and bring the zeros straight back. One consequence is that a stage recorded before the start no longer counts for anything after it, which is what opening a new run should mean.

I leave sdkStartTime alone. from_origin is defined as the time since the helper was created, and resetting it on every start would alter the meaning of a figure that is already being sent. So in a second run from_origin still includes the time of the first, and the start event keeps reporting that same value for from_prev. The 0 also survives where it is the only honest answer available, namely when no earlier stage of the run has an entry. The value stays a Long under the same key, so the shape of the event is untouched.

Whoever reads these numbers does notice the difference. Login and done events that used to show 0 because of a missing stage start to show a real duration, and a report that treats 0 as a sign of a skipped fetch would need another signal. The comments move along with the behaviour, since the file header, the note on the map and the remarks in the branches all describe the old lookup.

A test should pin the two examples above with a controlled clock. It should also cover a done event with no login recorded: with config at 1500 and done at 2100, from_prev goes from 0 to 600. Beyond that I would check that a config event without a start still gives 0, that a normal run with every stage present keeps its figures, and that a login in a second run without a config fetch measures from the second start and not from the first run's config stamp.

@@ -1,7 +1,9 @@
 /*
  * Measures SDK start-up. Each of five init stage names is stamped with the current millisecond
  * time and reported with from_origin, the time since this helper was created, and from_prev, the
- * time since the stage before it. Every other event name goes straight to trackingKit.logEvent.
+ * time since the nearest earlier stage recorded in the same init run. SDK_INIT_STARTED opens a
+ * run: it forgets the stages of the run before and reports the from_origin value as from_prev too.
+ * Every other event name goes straight to trackingKit.logEvent.
  */
 package games.damo.gamekit.tracking
 
@@ -12,8 +14,9 @@
 
     private val sdkStartTime: Long = getMillisTimestamp()
     /**
-     * Latest timestamp per init stage name. A repeated stage overwrites its earlier entry, and
-     * later stages read these entries to compute from_prev.
+     * Latest timestamp per init stage name within the current init run. A repeated stage overwrites
+     * its earlier entry, SDK_INIT_STARTED empties the map first, and later stages read these
+     * entries to compute from_prev.
      */
     private val sdkInitQueue = mutableMapOf<String, Long>()
 
@@ -37,8 +40,27 @@
 
     fun doEventConsumer() = ServiceManager.mdataService.startEventLogConsumer()
 
+    /**
+     * Time from the nearest earlier stage to timestamp. The stages are given nearest first, and
+     * the first one recorded in the current run counts. Gives 0 when none of them was recorded.
+     */
+    private fun timeSincePrev(timestamp: Long, vararg earlierStages: String): Long {
+        for (stage in earlierStages) {
+            val recorded = sdkInitQueue[stage]
+            if (recorded != null) {
+                return timestamp - recorded
+            }
+        }
+        return 0L
+    }
+
     private fun sdkInitTrack(eventName: String) {
         val timestamp = getMillisTimestamp()
+        // A new start opens a new run, so stages left over from the previous run must not be
+        // measured against. Clear before storing, or the start itself would be lost.
+        if (eventName == TrackingEventName.SDK_INIT_STARTED) {
+            sdkInitQueue.clear()
+        }
         sdkInitQueue[eventName] = timestamp
         val fromOrigin = timestamp - sdkStartTime
         when (eventName) {
@@ -49,33 +71,38 @@
                     "from_prev" to fromPrev
                 ), consumer = 1)
             }
-            // from_prev falls back to 0 when the preceding stage was never logged. Example: helper
-            // created at 1000, STARTED at 1200 and REMOTE_CONFIG_FETCHED at 1500 give from_origin
-            // 500 and from_prev 300.
+            // Example: helper created at 1000, STARTED at 1200 and REMOTE_CONFIG_FETCHED at 1500
+            // give from_origin 500 and from_prev 300. Without a recorded start from_prev is 0.
             TrackingEventName.SDK_INIT_REMOTE_CONFIG_FETCHED -> {
-                val fromPrev = (sdkInitQueue[TrackingEventName.SDK_INIT_STARTED]
-                    ?.let { return@let (timestamp - it) }) ?: (timestamp - timestamp)
+                val fromPrev = timeSincePrev(timestamp, TrackingEventName.SDK_INIT_STARTED)
                 trackingKit.logEvent(eventName, mapOf(
                     "from_origin" to fromOrigin,
                     "from_prev" to fromPrev
                 ), consumer = 1)
             }
-            // Both login outcomes measure from the remote-config fetch.
+            // Both login outcomes measure from the remote-config fetch, or from the start when no
+            // fetch was recorded in this run.
             TrackingEventName.SDK_INIT_SILENT_LOGGED_IN, TrackingEventName.SDK_INIT_SKIP_SILENT_LOGGED_IN -> {
-                val fromPrev = (sdkInitQueue[TrackingEventName.SDK_INIT_REMOTE_CONFIG_FETCHED]
-                    ?.let { return@let (timestamp - it) }) ?: (timestamp - timestamp)
+                val fromPrev = timeSincePrev(
+                    timestamp,
+                    TrackingEventName.SDK_INIT_REMOTE_CONFIG_FETCHED,
+                    TrackingEventName.SDK_INIT_STARTED
+                )
                 trackingKit.logEvent(eventName, mapOf(
                     "from_origin" to fromOrigin,
                     "from_prev" to fromPrev
                 ), consumer = 1)
             }
             TrackingEventName.SDK_INIT_DONE -> {
-                val silentTime = sdkInitQueue[TrackingEventName.SDK_INIT_SILENT_LOGGED_IN]
-                val skipSilentTime = sdkInitQueue[TrackingEventName.SDK_INIT_SKIP_SILENT_LOGGED_IN]
                 // Measures from the silent login when one was recorded, otherwise from the skipped
-                // silent login, otherwise reports 0.
-                val fromPrev = if (silentTime != null) timestamp - silentTime else
-                    if (skipSilentTime != null) timestamp - skipSilentTime else timestamp - timestamp
+                // silent login, otherwise from the remote-config fetch or the start.
+                val fromPrev = timeSincePrev(
+                    timestamp,
+                    TrackingEventName.SDK_INIT_SILENT_LOGGED_IN,
+                    TrackingEventName.SDK_INIT_SKIP_SILENT_LOGGED_IN,
+                    TrackingEventName.SDK_INIT_REMOTE_CONFIG_FETCHED,
+                    TrackingEventName.SDK_INIT_STARTED
+                )
                 trackingKit.logEvent(eventName, mapOf(
                     "from_origin" to fromOrigin,
                     "from_prev" to fromPrev
